The startup cleanup currently settles every tagged corpse entity in every loaded world within one synchronous call while the plugin enables. Each entity means record lookups, reads of its stored data, removals or despawn scheduling. On servers with many corpses or large loaded areas, that becomes one long stall at startup. The cleanup should instead spread across the following ticks, capped per tick by both count and time. It must still skip anything that has unloaded or vanished since the sweep began, and chunks loading later must still be checked as they are now.

Right now `run` registers the sweeper as a listener and then walks `Bukkit.getWorlds()`, passing every entity of every world to `processAny` in the same call. `processAny` returns early for untagged entities. Tagged ones get real work. Armor stands go to `process`, which looks up `mgr.byEntity`, reads the stored `KEY_EXPIRES_AT` value and either despawns the corpse or reschedules it. Other tagged parts resolve their linked corpse through `mgr.byId` and may be removed. The plugin calls `run` from its enable path when `despawn.cleanup-on-startup` is on, which is the default. All of this happens before `run` returns, with no upper bound.

The cost grows with the number of corpse entities in loaded chunks, and this plugin creates such entities on purpose. A server that has been up a long time can carry hundreds of corpses and their attachments across spawn areas and force-loaded chunks. All of them are settled in one go, so the first tick can take as long as the whole sweep. I want the same checks, applied to the same set of entities, spread over as many ticks as needed.

I do this in two stages. `run` still registers the chunk-load listener first. It then takes a snapshot of the tagged entities across all worlds into an `ArrayDeque`. The snapshot only calls `PDCUtil.hasByte` with `KEY_IS_CORPSE`, the same test `processAny` opens with, so untagged entities never take space in the queue. A small `BukkitRunnable` nested in the class then drains the queue on the main thread, one slice per tick, through `runTaskTimer(plugin.owningPlugin(), 0L, 1L)`. I use the same `owningPlugin()` handle that already registers the listener, so the task belongs to the same plugin and ends with it.

Each slice stops at whichever limit comes first. One limit is `BATCH_SIZE` entities, set to 100. The other is a `MAX_NANOS_PER_TICK` budget of 5 ms, measured with `System.nanoTime()`. The count cap alone is not enough: a batch heavy in despawns can cost far more than a batch that only reschedules. The time cap alone could let a slice of cheap entities grow without limit. The deadline is checked before each entity. The first check in a slice always passes, so every tick makes progress even if one entity is slow. Once the queue is empty the runnable cancels itself. If the snapshot is empty, no task is started at all.

I considered a lighter option: keep the direct loop and only defer the whole thing by a tick with `runTask`. That moves the stall out of enable, but it still lands in one tick, so it solves nothing. I also considered listing chunks and processing a few chunks per tick. A chunk can hold any number of corpses, though, so entity-level slicing gives a steadier per-tick cost. I do not add a configuration key for the batch size. The constants are private and can be changed later without touching the saved config.

Deferring the work means an entity from the snapshot may no longer be in the world when its turn comes. Its chunk may have unloaded, its world may have been unloaded, or something may have removed it. Before calling `processAny`, the runnable checks `ent.isValid()` and skips entities that fail. If such a chunk loads again, `onChunkLoad` handles its entities through `processAny` exactly as before. The server probably hands out fresh entity objects after a reload, so the stale queued reference stays invalid and the same corpse is not settled twice through the queue. Even if it were, the second pass would at worst reschedule a despawn that is already scheduled. `processAny` and `process` both still check the tag themselves, so an entity whose tag is removed while it waits in the queue is also left alone.

Ordering between roots and attachments does not change in any way that matters. The queue keeps the order in which `w.getEntities()` returned them for each world, which is the order the direct loop used. Only the tick on which each one is handled differs. Running on the main thread through the scheduler also keeps every call to `mgr` on the server thread, as it was before.

What callers see changes in one respect. `run` now returns as soon as the snapshot is taken and the task is scheduled, not after everything is settled. The plugin's enable code only calls `run` and does not inspect any result, so it keeps compiling and working. An expired corpse near spawn may now stay visible for a few ticks after startup before `despawnNow` removes it. That is the trade this change asks for.

Two examples. Suppose a world holds 1000 tagged armor stands, all with valid records and future expiry. Today all 1000 go through `process` and `mgr.scheduleDespawn` before `run` returns. After the change, `run` queues 1000 entities and returns. At most 100 are handled per tick, so the sweep takes at least 10 ticks, or more if a slice reaches the 5 ms budget first. Now take a world with 5000 entities, none of them tagged. Today `processAny` is called 5000 times and returns early each time. After the change, the snapshot tests each one once, queues nothing and starts no task.

The file-level comment says `run` sweeps every loaded world after registering the listener. I correct it to say the loaded worlds are snapshotted and worked through in batches over the following ticks. The class comment about removing orphaned or expired entities at startup and on chunk load stays true. So does the `processAny` comment.

The imports grow by `ArrayDeque` and `Deque` from `java.util` and `BukkitRunnable` from `org.bukkit.scheduler`. Bukkit is already on the classpath, so nothing new is pulled in. The runnable reaches the outer `processAny` directly because it is a nested class. `processAny` stays private and static, with its signature unchanged.

A test should pin down several things. Untagged entities are never queued. An entity that becomes invalid before its turn is skipped without being removed or logged. No slice handles more than `BATCH_SIZE` entities. The task cancels once the queue drains. An empty snapshot schedules nothing. Orphan and expired cases should still produce the same removals and `[CLEANUP]` messages as before, just on a later tick.

@@ -1,8 +1,10 @@
 /*
  * Checks corpse-tagged entities and settles each one through the manager. Armor stands are checked
  * against the manager's records and their expiry, while other tagged entities are removed when
- * their linked corpse is unknown. run registers the chunk-load listener first and then sweeps
- * every loaded world, so entities in chunks that load later go through the same checks.
+ * their linked corpse is unknown. run registers the chunk-load listener first, then snapshots the
+ * tagged entities of every loaded world and works through them in small batches over the following
+ * ticks, so a large sweep does not stall one tick. Entities in chunks that load later go through the
+ * same checks via the listener.
  */
 package co.norlera.corpses.tasks;
 
@@ -11,6 +13,8 @@
 import co.norlera.corpses.model.Corpse;
 import co.norlera.corpses.util.PDCUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /*
  * Removes orphaned or expired corpse entities at startup and on chunk load, and reschedules despawn for the rest.
@@ -28,6 +33,10 @@
 public final class StartupSweeper implements Listener {
     private final CorpsesPlugin plugin;
     private final CorpseManager mgr;
+
+    // Upper bounds for one tick of the startup sweep; whichever is reached first ends the slice.
+    private static final int BATCH_SIZE = 100;
+    private static final long MAX_NANOS_PER_TICK = 5_000_000L;
 
     public StartupSweeper(CorpsesPlugin plugin, CorpseManager mgr) {
         this.plugin = plugin;
@@ -37,11 +46,20 @@
     public static void run(CorpsesPlugin plugin, CorpseManager mgr) {
         Bukkit.getPluginManager().registerEvents(new StartupSweeper(plugin, mgr), plugin.owningPlugin());
 
+        // Snapshot the candidates now and settle them a batch at a time, so a large world does not
+        // stall the server for one long tick while it enables.
+        Deque<Entity> pending = new ArrayDeque<>();
         for (World w : Bukkit.getWorlds()) {
             for (Entity ent : w.getEntities()) {
-                processAny(plugin, mgr, ent);
+                if (PDCUtil.hasByte(ent, CorpsesPlugin.KEY_IS_CORPSE))
+                    pending.add(ent);
             }
         }
+
+        if (pending.isEmpty())
+            return;
+
+        new BatchSweep(plugin, mgr, pending).runTaskTimer(plugin.owningPlugin(), 0L, 1L);
     }
 
     @EventHandler
@@ -49,6 +67,39 @@
         // Sweep entities in newly loaded chunks as well.
         for (Entity ent : e.getChunk().getEntities()) {
             processAny(plugin, mgr, ent);
+        }
+    }
+
+    /*
+     * Works through the startup snapshot over several ticks. Entities that stopped being valid since
+     * the snapshot (their chunk or world unloaded, or they were removed) are skipped; if their chunk
+     * loads again, onChunkLoad sees them there.
+     */
+    private static final class BatchSweep extends BukkitRunnable {
+        private final CorpsesPlugin plugin;
+        private final CorpseManager mgr;
+        private final Deque<Entity> pending;
+
+        BatchSweep(CorpsesPlugin plugin, CorpseManager mgr, Deque<Entity> pending) {
+            this.plugin = plugin;
+            this.mgr = mgr;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.nanoTime() + MAX_NANOS_PER_TICK;
+            int handled = 0;
+            while (!pending.isEmpty() && handled < BATCH_SIZE && System.nanoTime() < deadline) {
+                Entity ent = pending.poll();
+                handled++;
+                if (!ent.isValid())
+                    continue;
+                processAny(plugin, mgr, ent);
+            }
+
+            if (pending.isEmpty())
+                cancel();
         }
     }
 
